The track API handles one conversation per call. To archive or mark as read a whole selection, a caller has to write its own loop, and the first non-success status throws out of it. The remaining conversations are then never tried, and nothing says which ones went through. We want to archive several conversations or several chans, or mark several conversations of one type as read, in one go. One conversation failing on its status or on the network must not stop the others, and the caller must learn the outcome for each slug. Existing single calls must keep working unchanged.

Every archive and mark-as-read call here addresses a single slug in its path. The header comment states the error contract: a call without a return type reports success only by returning normally, and a non-success status throws. That suits one conversation. It works badly for a selection, because the only way to handle several slugs is a loop in the caller, and an exception is the only failure signal that loop gets.

Take the slugs "a", "b" and "c", where the server answers 404 for "b". A plain loop over archiveTrack archives "a", throws HttpException at "b" and never sends the request for "c". The caller holds one exception and no record that "a" is already archived. With archiveTracks on the same input, all three requests go out. The result has "a" and "c" as keys of succeeded, each mapped to Unit, and "b" as the only key of failed, mapped to its HttpException.

I do not want to solve this with a new endpoint that takes a list of slugs. Nothing in these declarations suggests that the server offers one, and inventing a path would only produce failing requests. Repeating the existing call per slug uses what is already declared and sends nothing the server does not already receive today.

The batch functions are extension functions on TrackApi, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body may still appear abstract in the bytecode, and Retrofit would then reject it. Extensions avoid that dependency. The interface gains no member, so the places that build it with create(TrackApi::class.java) or obtain it from the repository's findApi get the same object as before.

Which exceptions to record needs care. HttpException is the server refusing one slug, and IOException is a transport failure on one request, so both belong to the slug being processed and the loop continues. Everything else is thrown. Catching Exception broadly would be shorter, but it would also swallow CancellationException, and a cancelled screen would go on working through its selection. A programming error or an unexpected decoding exception would also be hidden in a map that the caller may only count. The cost of throwing is that such an exception loses the partial result, which I accept because it signals a defect and not a refused conversation.

Continuing after an IOException has a price too. When the device is offline, every slug is still tried and each one fails, which can be slow if the failures are timeouts. Stopping at the first IOException would need a third group for slugs that were never attempted, and a single dropped connection would then abandon a selection that could mostly succeed. I prefer the simpler guarantee that every distinct slug ends up in exactly one of the two maps. A caller can then pass failed.keys straight back in to retry.

The calls run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this code does not use so far, and it could send a burst of requests for a large selection. Sequential calls also keep the result order simple: both maps are linked maps filled in the order in which the slugs were passed. Duplicates are removed with toSet, which preserves that order, so passing "a" twice sends one request. An empty collection sends nothing and yields two empty maps.

There are separate functions for archiveTrack and archiveChanTrack because those calls differ only in their path, and a boolean parameter would be easy to pass wrongly. All slugs of one archive batch share a single TrackArchiveRequest. That is probably right, since the slug travels in the path, but it still has to be checked that the request carries nothing specific to one conversation. markTracksAsRead takes one type for the whole batch and keeps each MarkAsReadResponse under its slug, so no response is discarded. The header comment also needs a sentence, because a reader who knows only the throwing contract would wrongly expect the batch functions to follow it.

A test should use a fake TrackApi that throws HttpException for the middle one of three slugs, and check both maps, their order and that the third slug was requested. The same case with IOException should behave identically. Another case should throw CancellationException and assert that it propagates and that no later slug is called. Finally, a repeated slug should produce exactly one call, and an empty collection none.

@@ -3,7 +3,8 @@
  * marking as read, and changing notification settings per user, per chan or globally. The {type}
  * and {slug} path values are URL-encoded and inserted as given, so callers must pass the type
  * string the server expects. Calls declared without a return type report success only by returning
- * normally, and a non-success status throws.
+ * normally, and a non-success status throws. The extension functions below the interface repeat one
+ * call over several slugs. They report such a failure per slug instead of throwing it.
  */
 package app.api
 
@@ -16,11 +17,22 @@
 import fr.syvator.app.domain.entities.track.UpdateNotificationRequest
 import fr.syvator.app.domain.entities.track.UpdateNotificationResponse
 import fr.syvator.app.domain.entities.track.UpdateUserNotificationResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of one call repeated over several slugs. Each distinct slug is a key of exactly one of
+ * the two maps, and both maps keep the order in which the slugs were passed.
+ */
+class TrackBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
 
 interface TrackApi {
     @GET("track/{type}/{slug}/")
@@ -31,7 +43,8 @@
 
     /**
      * Returns Unit, so any response body is discarded. It differs from archiveChanTrack only in
-     * its path.
+     * its path. Use archiveTracks or archiveChanTracks to archive several slugs and learn the
+     * outcome of each.
      */
     @POST("track/archive/{slug}/")
     suspend fun archiveTrack(
@@ -81,3 +94,43 @@
         @Body request: SnoozeUpdateGlobalNotificationRequest
     ): UpdateNotificationResponse
 }
+
+/** Calls archiveTrack once per distinct slug, sending the same [request] each time. */
+suspend fun TrackApi.archiveTracks(
+    slugs: Collection<String>,
+    request: TrackArchiveRequest
+): TrackBatchResult<Unit> = collectPerSlug(slugs) { archiveTrack(it, request) }
+
+/** Calls archiveChanTrack once per distinct slug, sending the same [request] each time. */
+suspend fun TrackApi.archiveChanTracks(
+    slugs: Collection<String>,
+    request: TrackArchiveRequest
+): TrackBatchResult<Unit> = collectPerSlug(slugs) { archiveChanTrack(it, request) }
+
+/** Calls markTrackAsRead once per distinct slug. All slugs must be of the same [type]. */
+suspend fun TrackApi.markTracksAsRead(
+    type: String,
+    slugs: Collection<String>
+): TrackBatchResult<MarkAsReadResponse> = collectPerSlug(slugs) { markTrackAsRead(type, it) }
+
+/**
+ * Runs the calls one after another. A non-success status or an I/O failure is recorded for its
+ * slug and the loop goes on. Anything else, cancellation included, is thrown and ends the batch.
+ */
+private inline fun <T> collectPerSlug(
+    slugs: Collection<String>,
+    call: (String) -> T
+): TrackBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (slug in slugs.toSet()) {
+        try {
+            succeeded[slug] = call(slug)
+        } catch (e: HttpException) {
+            failed[slug] = e
+        } catch (e: IOException) {
+            failed[slug] = e
+        }
+    }
+    return TrackBatchResult(succeeded, failed)
+}
